When one of the two uploads fails while the other is still running, tapping retry queues both again, so the healthy upload is handed to the transfer queue a second time while in progress. Retry should restart only the uploads that actually failed and leave a running one alone. If both uploads are already done and only the profile write failed, retry should still just resubmit the profile, once. An upload that finishes the moment it is queued must also count as finished, so that the attempt can still complete.

The state object keeps one collection, pendingTasks, which holds every task that has not succeeded, and one boolean, failed, which says that something went wrong. When a task reports an error, onError raises the flag and leaves the task in pendingTasks. retry then clears the flag and queues everything in that set. What gets lost is which task failed: a failed task and one that is still uploading look exactly the same to retry.

That matters because the two uploads run side by side, and a video is likely to take much longer than a cover. Suppose the cover fails while the video is still going. pendingTasks holds both tasks, failed is true, and the present loop calls addTask for both. The video is queued again while its first run is active. The guard at the top of retry exists precisely because queueing running tasks is unwanted, yet it only covers the case where nothing has failed. What the manager does with a task it already has still has to be checked, but a duplicate transfer or a second success callback are both plausible, and neither is something retry should risk.

I want to record failures per task in a second set, filled by onError. With the same input, that set holds only the cover, so retry queues the cover and the video simply carries on. If both uploads fail, both are in the set and both go back, which matches today. If the video fails later, after the cover has been retried, the flag rises again and the next retry picks up the video alone.

Another option is to drop a task from pendingTasks when it fails, but then an empty set would no longer mean that both uploads are done, and retry relies on exactly that meaning to decide whether to resubmit the profile. Cancelling the running task and restarting both would be simple too, but it throws away progress on a large file. Keeping the two questions apart, what is unfinished and what has failed, is the smallest model that answers both correctly.

The failure record can go stale: a task might report an error and still succeed afterwards, or the whole state might be cancelled, which empties pendingTasks. So retry takes a copy of the failed set and keeps only those entries that are still pending. It then clears the record before queueing anything, so a task that fails again immediately is noted for the next retry instead of being wiped. In onError the task is recorded before the flag goes up, so that a retry that sees the flag also finds the task.

The decision to resubmit also has to move ahead of the queueing. Today the emptiness check runs after the loop, so if the last task completes during it, retry finds an empty set and submits the profile, probably on top of a submission made by the success callback itself. Checked first, an empty set can only mean that the uploads were already done, or the state already cancelled, when retry was called. With no pending tasks, both the present and the new code call submitProfile once and queue nothing.

start needs its order changed as well. At present it queues both tasks and only then adds them to pendingTasks. A task that succeeds in between has nothing to be removed from, and is then added as pending although it is finished. Today a retry after a failure can happen to rescue that by queueing it again; once retry restricts itself to failed tasks, that entry would block completion for good. Registering both tasks before queueing either closes the gap.

A test should pin down the mixed case first: the cover fails, the video is still running, and retry adds exactly one task, the cover. Others should cover both uploads failing, a failed profile write leading to a single resubmission with no queueing, and a manager that completes a task inside addTask. Nothing changes for callers: the upload dialog observes uploadProgress and compares it with STATE_SUCCESS, and the state values stay as they are. The sets remain unsynchronised, as pendingTasks is now, which I regard as a separate question.

@@ -126,6 +126,11 @@
          * A task leaves this set only in onSuccess, and cancel clears the set.
          */
         private Set<IRAUploadTask> pendingTasks = new HashSet<>(); // 只保存未完成的任务，如果上传和提交都完成，则清空这个集合
+        /**
+         * Tasks that reported an error since the last retry. An entry may be stale, so retry only
+         * uses those that are still in pendingTasks.
+         */
+        private Set<IRATask> failedTasks = new HashSet<>(); // 只保存失败的任务，重试时重新启动
         /**
          * Once set, this flag stays in force: every notifyState reports FAILED until retry clears
          * it.
@@ -167,37 +172,44 @@
             coverTask = TransferModuleHelper.createUploadTask(coverPath, this);
 
             TaskManager manager = (TaskManager) ServiceLocator.lookup("ITaskManger");
+            // Both tasks are registered before either is queued, so one that finishes at once is
+            // removed properly and does not linger as unfinished.
+            pendingTasks.add(videoTask);
+            pendingTasks.add(coverTask);
+
             manager.addTask(videoTask);
             manager.addTask(coverTask);
-
-            pendingTasks.add(videoTask);
-            pendingTasks.add(coverTask);
         }
 
         /**
          * 重新尝试，如果是处于失败状态，就拉出失败的任务重新启动
          *
-         * 我们在任务失败的时候依然保留了这个任务在 pendingTasks 里
+         * 失败的任务记录在 failedTasks 里，仍在上传的任务不会被重复加入队列
          */
         public void retry() {
-            // Retrying while not failed would queue tasks that are still running, so the call is
-            // ignored.
+            // Without a failure there is nothing to re-queue or resubmit, so the call is ignored.
             if (!failed) {
                 return;
             }
             // 取消掉自身的失败状态
             failed = false;
+            // Keeps only failed tasks that are still unfinished. The record is cleared before
+            // queueing, so a task that fails again at once is kept for the next retry.
+            Set<IRATask> tasksToRetry = new HashSet<>(failedTasks);
+            tasksToRetry.retainAll(pendingTasks);
+            failedTasks.clear();
+
+            // 如果已经没有未完成的任务了，那就说明我们需要重新提交个人信息了
+            // Checked before queueing, so tasks finishing below do not cause a second submit here.
+            if (pendingTasks.isEmpty()) {
+                submitProfile();
+                return;
+            }
+
             // 恢复对应的任务
             TaskManager manager = (TaskManager) ServiceLocator.lookup("ITaskManger");
-            // Re-queues every unfinished task, not only the one that failed. Finished tasks are no
-            // longer in the set.
-            for (IRATask task : pendingTasks) {
+            for (IRATask task : tasksToRetry) {
                 manager.addTask(task);
-            }
-
-            // 如果已经没有需要恢复的任务了，那就说明我们需要重新提交个人信息了
-            if (pendingTasks.isEmpty()) {
-                submitProfile();
             }
         }
 
@@ -277,10 +289,12 @@
 
         @Override
         public void onError(IRATask iraTask, int errorCode) {
+            // Recorded before the flag is raised, so a retry that sees the flag finds the task.
+            failedTasks.add(iraTask);
             // 某一个任务失败了，那就说明整个任务失败了
             failed = true;
-            // One task failing fails the whole upload. The task stays in pendingTasks so retry can
-            // re-queue it.
+            // One task failing fails the whole upload. The task also stays in pendingTasks, since
+            // it is still unfinished.
             notifyState(STATE_FAILED);
         }
 
